The value-request form only checks that the amount field is not empty. Entries like "0", "." or "12.345" still pass and reach the confirmation dialog and the server as typed. The form should reject an amount that is not a number above zero with at most two decimal places, show a clear message, and keep the current message for an empty field.

Today RequestValidate reads the amount text and, as the comment above the checks says, only tests it against the empty string. Anything else counts as an amount. "0", "." or "0.00" therefore passes, as does a value with more decimal places than a currency amount has. The form then moves on to the payment-mode, reference, bank and date checks, opens RequestValueConfirmDialog with the raw text in the "Amount" key, and that text probably goes on to the web service through confirmRequestValue. The weakness is simply that the first validation step checks presence and not content.

I want a second amount check right after the emptiness check. That keeps the one-message-at-a-time order intact. An empty field still gets "Please enter amount!". A malformed or non-positive value gets its own message, "Please enter a valid amount!", worded in the same style. I put the test in a small private helper, isValidAmount, next to makeDate, instead of inlining it in the else-if chain, which is already long. I match the text against a pattern of digits with an optional point and up to two decimals, then parse it with Double.parseDouble and require a result above zero. The pattern rules out forms that parseDouble would accept but that are not amounts, such as "NaN", "Infinity", exponents or a trailing "d". The parse turns "." into a NumberFormatException, which the helper catches and treats as invalid. I avoid BigDecimal to stay with what the file already uses. I also do not trim the text, so what passes validation is exactly what goes into the Bundle.

The amount is still passed on as typed. "5." passes and stays "5.", so the confirm dialog and the server get the same strings they get today for every value that was already sensible. The only difference callers see is that bad amounts now stop at a snackbar. The order of the later checks and their messages does not change. The comment above the checks says only emptiness is checked, which becomes false, so I reword it.

Some examples. With "0", the present code passes the amount checks and, if everything else is filled in, opens the confirm dialog with Amount "0". The new code shows "Please enter a valid amount!" and stops there. With "12.345", the present code also lets it through, and the new code rejects it because of the third decimal. With "100.5" or "250", both versions pass and the Bundle holds the same text. With "." the present code passes it, and the new code rejects it because the parse fails. An empty field gives "Please enter amount!" under both versions.

A test should pin the new message for "0", "0.00", "." and "1.999", and check that "1", "1.5" and "10.25" move past the amount step to the payment-mode message when no mode is chosen. It should also confirm that an empty field still shows "Please enter amount!".

@@ -272,9 +272,12 @@
         String amountValue = amount.getText().toString();
         String bankValue = "";
 
-        // Only emptiness is checked here; the amount is passed on as typed.
+        // An empty amount and one that is not a number above zero with at most two decimals get
+        // separate messages; a valid amount is still passed on as typed.
         if (amountValue.equals("")) {
             ShowSnackBar("Please enter amount!");
+        } else if (!isValidAmount(amountValue)) {
+            ShowSnackBar("Please enter a valid amount!");
         } else if (paymentMode.getSelectedItemPosition() == 0) {
             ShowSnackBar("Please choose payment mode!");
         }  else if (refrenceNumber.getText().toString().equals("")) {
@@ -448,6 +451,23 @@
                 + String.format("%02d", year) ;
     }
 
+    /**
+     * True when the text is digits with an optional point and up to two decimals, and its value
+     * is above zero; "0", "." and "12.345" are rejected. The text is not trimmed, so what passes
+     * is exactly what is submitted.
+     */
+    private boolean isValidAmount(String amountValue) {
+        if (!amountValue.matches("\\d*(\\.\\d{0,2})?")) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(amountValue) > 0;
+        } catch (NumberFormatException e) {
+            // A lone "." matches the pattern but does not parse.
+            return false;
+        }
+    }
+
     private void ShowSnackBar(String message) {
         // Shown on the form's scroll view, with the message text recoloured to the primary colour.
         Snackbar snackbar = Snackbar.make(mainLayout, message, Snackbar.LENGTH_LONG);
